The total score is stored as text, so every caller has to parse it before comparing or ranking users, and each must deal with missing, blank or malformed values by itself. The profile should offer the score as a number, with an empty result for unusable text.

Right now the profile stores totalScore as a plain String and only hands that string back. The field comment even says callers must parse it themselves before comparing it as a number. Every caller that wants to rank or threshold a score therefore repeats the same parse. Each one also has to decide what a null, an empty string or a stray non-numeric value means. If a caller forgets, the parse fails: Double.parseDouble on null throws a NullPointerException, and on "N/A" it throws a NumberFormatException.

I want one place on the profile that turns the stored text into a number and answers null when there is no usable score. I keep the field itself as a String with its getter and setter untouched. NewPersonInfo exposes this object through getPerson and setPerson, so the whole profile is probably serialized as a bean, and the score must stay text in that format. For the same reason I don't name the new method getTotalScoreAsNumber. A get-prefixed name would likely be picked up by bean-based serializers as an extra property. A method called parseTotalScore stays outside the bean properties. I return Double rather than Integer because nothing in the file says the score is whole, and a decimal such as "72.5" should not be rejected.

The edge cases are these. A null score gives null. Surrounding spaces are trimmed, and a score that is empty after trimming gives null. Text that does not parse is caught and gives null instead of throwing. Double.valueOf also accepts forms like "NaN", and those come back as they parse. The field comment has to change, because callers no longer have to parse the value themselves. A test should pin down "85" giving 85.0, " 72.5 " giving 72.5, and "", "   ", null and "N/A" each giving null. It should also check that getTotalScore still returns the original text unchanged.

Compare the two behaviours. Today, with totalScore set to "85", a caller gets back only the string "85" and must parse it. With the new method, parseTotalScore() returns 85.0. With totalScore set to "N/A", a caller's own Double.parseDouble throws today, while parseTotalScore() returns null.

@@ -35,7 +35,8 @@
     private NewCreditData creditData;
     private ZmxyData zmxyData;
     /**
-     * Kept as text, so callers must parse it before comparing it as a number.
+     * Kept as text. parseTotalScore() reads it as a number and returns null when it is missing,
+     * blank or not numeric.
      */
     private String totalScore;
     private String phoneBill;
@@ -160,6 +161,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns totalScore as a number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a number. The stored text is left unchanged.
+     */
+    public Double parseTotalScore() {
+        if (totalScore == null || totalScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoneBill() {
         return phoneBill;
     }
